When configuring the home database properties fails, the caller only gets "error configuring properties null" for some failures, such as a missing platform id, and the underlying exception is dropped. Failures should name what went wrong and keep the original exception.

`Run` looks up `dbPlatformId` through `HomeRepoAttributeUtil.getPlatformId` and passes it straight to `amhomeProps.setProperty` near the end. Every exception is caught, logged, and rethrown as `new RuntimeException("error configuring properties " + e.getMessage())`. `Properties` rejects null values with a `NullPointerException` that carries no message. So if no platform matches the type and version, the caller sees "error configuring properties null". Nothing says the platform lookup was the cause. Because the exception is rebuilt from the message alone, the original exception and its stack are also lost to anything above `PopulatePropertiesCustomCodeAction`, which calls `Run(args)`.

I want to fix two things. The first is the missing platform id, where the cause is known. I check `dbPlatformId` right after the lookup and throw an `IllegalStateException` that names the database type and version. This happens before the file is read. I prefer this to waiting for `setProperty` to fail, because that failure says nothing about where the null came from. The existing catch still wraps the error, so callers keep receiving a `RuntimeException`.

The second is the catch block. When the message is null, it should fall back to `e.toString()`, which gives at least the exception class. The original exception should also go along as the cause, both to the log4j `error` call and to the new `RuntimeException`. Exceptions that already carry a message produce exactly the same text as before. The exception type and the return value of 0 stay the same. The comment on the rethrow needs updating to mention the cause.

Example: a SQL Server install where the lookup returns null for version "2012". Today the text is "error configuring properties null". Afterwards it reads "error configuring properties No platform id found for database type MICROSOFT_SQL_SERVER and version 2012", and `getCause()` returns the `IllegalStateException`. If the properties file is missing, the `FileNotFoundException` message is unchanged, but it is now reachable as the cause. A test should pin down both message texts and check that `getCause()` returns the original exception. It should also confirm that amhome.properties is not written when the platform id is missing.

@@ -79,6 +79,11 @@
       }
       String dbPlatformId = HomeRepoAttributeUtil.getPlatformId(conn, dbType, dbVersion);
       getLogger().debug("platform id is "+dbPlatformId);
+      if (dbPlatformId == null) {
+        // Without this check the null only fails later in `setProperty`, with no message.
+        throw new IllegalStateException("No platform id found for database type " + dbType
+            + " and version " + dbVersion);
+      }
 
       // `getDriverAndURL` returns a list whose index 0 is the driver class and index 1 the URL.
       driver = (String)CreateJDBCConnection.getDriverAndURL(args).get(0);
@@ -135,12 +140,16 @@
         amhomeOut.close();
       }
     } catch (Exception e) {
-      getLogger().error("error configuring properties " + e.getMessage());
+      // Some exceptions, such as a `NullPointerException`, carry no message; their description
+      // is used instead so the text does not end in "null".
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      getLogger().error("error configuring properties " + reason, e);
       
 	    e.printStackTrace();
 	    // Every failure, including I/O errors and the platform-id lookup, reaches the caller as a
-	    // `RuntimeException`; the return value is only ever 0.
-	    throw new RuntimeException("error configuring properties "+e.getMessage());
+	    // `RuntimeException` with the original exception as its cause; the return value is only
+	    // ever 0.
+	    throw new RuntimeException("error configuring properties "+reason, e);
 
     }
 	finally {
